The comments observer can show the wrong list, or crash, depending on which fetch result reaches it. The fragment keeps the response's own comment list, so when the same first-page result arrives a second time (for instance after the view is rebuilt), it clears that list and then shows it empty. A later page that arrives before any list exists is silently dropped. Reading the total count with no adapter in place throws. Every result should leave the fragment with a consistent list it owns, bound to the RecyclerView, and a correct submit button, whatever order results arrive in.

The success branch of onChanged does three things. It hides the loader and resets endReached, applies the fetched comments, and then uses the total count to decide whether the submit button is shown. Applying the comments is where the trouble sits. On page 0 it clears whatever fragment.comments points at, assigns getCommentsResponse.getComments() straight into fragment.comments, and builds a CommentAdapter over that same object. From then on the fragment's list, the adapter's list and the list inside the response are one object.

That aliasing breaks when the same response is applied twice. The observer is registered with getViewLifecycleOwner(), and LiveData hands its latest value to every new observer. So when the fragment's view is rebuilt while the view model still holds a first-page Success, probably the common case, the observer sees a response whose comment list is already fragment.comments. localComments.clear() then empties that object, the next line assigns the now empty list back, and the new adapter shows nothing. Take a first page of 20 comments with a count of 25. Today the second delivery leaves an empty list, and because 25 is greater than an item count of 0 the submit button shows over an empty screen. The clear was meant to drop the previous page, but here the previous page and the incoming one are the same object.

Appends have a second effect. Later pages are added to that same list, so the response object the view model holds grows with every page. The data in the LiveData no longer matches what was fetched, which makes the redelivery case worse. The cure for both is for the fragment to own its list: take a copy of the fetched page on the first-page path, and only ever clear or extend that copy.

The other weaknesses are about order. If lastPage is above 0 but fragment.comments is null, the append path reads a null size, skips the addAll, and drops the page. If an adapter happens to exist, Intrinsics.checkNotNull(valueOf) throws. If no adapter exists, the count branch then runs Intrinsics.checkNotNull(commentAdapterSize) on a null and throws. The existing comment calls this out ("when a later page arrives before any first page, this check throws"). A non-null comments list with a null adapter is also possible. The page is appended, nothing is bound to the RecyclerView, and the count check throws again.

I want every Success to end in a defined state. A page that arrives when there is no list to extend should be shown as the list, just as a first page is. The choice of path therefore becomes "lastPage is 0 or fragment.comments is null" for replacing, and otherwise appending. When appending finds a list but no adapter, it should bind the whole list with a fresh adapter instead of notifying a range on nothing. The submit button check should treat a missing adapter as zero items shown rather than throwing. That only happens when a response carries a count but no comments before anything is bound.

I considered keeping the branches inline and only copying the list, but the replace and append paths would then both need their own "build adapter, look up binding, set adapter" block, the same kind of block already repeated for binding2 through binding5. Instead I pull the work into a few small static helpers on the observer. One installs a first page by copying and clearing. One appends. One shows a list by assigning fragment.comments, creating the CommentAdapter and setting it on messageList. One updates the submit button. One returns the binding and keeps the existing throwUninitializedPropertyAccessException("binding") behaviour. They take the fragment as a parameter because onChanged already works through a local fragment reference and reads its package-visible fields directly.

In the first-page helper, order matters. The copy is taken from the page before the old list is cleared. Now that the fragment always holds its own copy the two can no longer be the same object, but copying first keeps the helper safe even if some other code assigned the fragment's list from a response. The old list is still cleared in place, as today, so anything still holding it (the previous adapter) sees it empty. That is the behaviour the current comment describes, and I keep that comment, worded for the new arrangement.

In the append helper, the size before addAll stays the first new index, so 20 shown plus 10 fetched still notifies positions 20 to 29 through notifyItemRangeInserted. The caller only sends it there when fragment.comments is not null, so the null size and its checkNotNull are gone. When fragment.adapter is null the helper shows the whole list instead. Once shown, fragment.comments and the adapter share the fragment's own list, and like or dislike edits done through the adapter still change what the fragment holds. The comment about that sharing moves to the show helper and drops the claim about the response's own list.

The submit button logic keeps its comparison exactly. If fragment.itemCount is at most the items shown, the button goes GONE and focus moves to messageList. Otherwise it becomes VISIBLE. Only the source of "items shown" changes: adapter.getItemCount() when there is an adapter, 0 when there is none. With a count of 0 and nothing bound the button hides. With a positive count and nothing bound it shows. Both are better than an exception on the main thread. The binding is taken once inside the helper. By then the success branch has already fetched the binding at its top, so the throw behaviour for a null binding does not change in practice.

Here is a second example. Suppose lastPage is 1, fragment.comments is null, the response has 10 comments and a count of 10. Today the page is dropped, fragment.adapter is null, and the count branch throws on checkNotNull. After the change the page is copied into a new list, a CommentAdapter is bound to messageList, itemCount becomes 10, 10 ≤ 10 hides the submit button, and focus goes to the list. The redelivered first page from earlier shows its 20 comments, and 25 > 20 leaves the button visible.

The parts that stay as they are: a null body still only hides the loader and resets endReached, the count is still handled apart from the comments so a count-only response updates the button, and the Error and Loading branches are untouched. One thing a caller could notice is that fragment.comments is no longer the same object as the response's list, and the response's list is no longer changed by appends or clears. Nothing in the fragment's registration depends on that identity. The header comment changes to describe the copy, the fallback when no list exists, and the zero-item comparison.

Some things become unused in this path: the RecyclerView import and the checkNotNull calls on sizes. I leave the import where it is and add no new ones, since ArrayList, CommentAdapter, ChatInputBinding and View are already imported.

A test should pin down four things. Applying the same first-page Success twice leaves the full list showing and leaves the response's list unchanged. A later page with a null fragment.comments is installed and bound, not dropped. A later page with a list but no adapter binds the combined list. A count with no adapter sets visibility without throwing: GONE for a count of 0, VISIBLE for a positive count. The ordinary append of 10 onto 20 should still notify from position 20 for 10 items.

@@ -2,10 +2,12 @@
  * Applies each Result of a comments fetch to the fragment's list, loader and submit button.
  * Loading shows the loader and sets fragment.endReached to true, and success or error hides the
  * loader and sets it back to false. On success, the view model's lastPage chooses the path: on
- * page 0 the fetched list replaces fragment.comments with a new CommentAdapter, and on later pages
- * it is appended with a range-insert notification. The response count then sets fragment.itemCount
- * and shows or hides the submit button. The observer works on shared fragment state: comments,
- * adapter, itemCount and endReached.
+ * page 0, or when the fragment has no list yet, a copy of the fetched list replaces
+ * fragment.comments with a new CommentAdapter, and on later pages it is appended with a
+ * range-insert notification, or the whole list is bound when no adapter exists yet. The response's
+ * own list is never kept or changed. The response count then sets fragment.itemCount and shows or
+ * hides the submit button, comparing against zero items when nothing is bound. The observer works
+ * on shared fragment state: comments, adapter, itemCount and endReached.
  */
 package app.movie.comment.ui;
 
@@ -61,51 +63,16 @@
             // A null body leaves the list, count and button untouched; only the loader hide and
             // the flag reset take effect.
             if (getCommentsResponse != null) {
-                if (getCommentsResponse.getComments() != null) {
-                    // first page: replace the list and set a new adapter
-                    if (fragment.getViewModel().lastPage == 0) {
-                        ArrayList<Comment> localComments = fragment.comments;
-                        if (localComments != null) {
-                            // This clears the previous list object itself, so anything else still
-                            // holding that list sees it empty.
-                            localComments.clear();
-                        }
-                        final ArrayList<Comment> comments = getCommentsResponse.getComments();
-                        // fragment.comments now points at the response's own list, the same object
-                        // the new adapter is built from. Later appends and like or dislike edits
-                        // change this list.
-                        fragment.comments = comments;
-                        Intrinsics.checkNotNull(comments);
-                        fragment.adapter = new CommentAdapter(comments, fragment);
-                        //load RecyclerView with complete comments
-                        ChatInputBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Each first-page result installs a fresh adapter, so the whole list is
-                        // rebound instead of patched.
-                        binding2.messageList.setAdapter(fragment.adapter);
+                final ArrayList<Comment> page = getCommentsResponse.getComments();
+                if (page != null) {
+                    // first page, or no list to extend yet: replace the list and set a new
+                    // adapter. A later page that arrives before any list exists is shown as the
+                    // list instead of being dropped.
+                    if (fragment.getViewModel().lastPage == 0 || fragment.comments == null) {
+                        installFirstPage(fragment, page);
                     } else {
                         //append more comments
-                        // size before appending
-                        Integer valueOf = ((fragment.comments == null) ? null : fragment.comments.size());
-                        //append items
-                        ArrayList<Comment> localComments2 = fragment.comments;
-                        // When fragment.comments is null the page is dropped, and the earlier size
-                        // is null as well.
-                        if (localComments2 != null) {
-                            localComments2.addAll(getCommentsResponse.getComments());
-                        }
-                        //notify changes
-                        RecyclerView.Adapter adapter = fragment.adapter;
-                        if (adapter != null) {
-                            // The earlier size is the first new index: with 20 shown and 10
-                            // fetched, positions 20 to 29 are notified. checkNotNull throws if the
-                            // list was null while an adapter exists.
-                            Intrinsics.checkNotNull(valueOf);
-                            adapter.notifyItemRangeInserted(valueOf, getCommentsResponse.getComments().size());
-                        }
+                        appendPage(fragment, page);
                     }
                 }
 
@@ -116,38 +83,7 @@
                     fragment.itemCount = getCommentsResponse.getCount().longValue();
 
                     //if cannot scroll for more comment -> hide the submit button
-                    CommentAdapter adapter2 = fragment.adapter;
-                    Integer commentAdapterSize = ((adapter2 == null) ? null : adapter2.getItemCount());
-                    // With no adapter, for example when a later page arrives before any first
-                    // page, this check throws.
-                    Intrinsics.checkNotNull(commentAdapterSize);
-                    // When the total is at most the items shown, the submit button goes GONE.
-                    // Example: total 25 with 25 shown. Focus then moves to the list so it is not
-                    // left on a hidden view.
-                    if (fragment.itemCount <= commentAdapterSize.intValue()) {
-                        ChatInputBinding binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding3.submitButton.setVisibility(View.GONE);
-                        ChatInputBinding binding4 = fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding4.messageList.requestFocus();
-                    } else {
-                        // more comments can be loaded: show the button again
-                        ChatInputBinding binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // VISIBLE brings the button back when the total exceeds what is shown,
-                        // e.g. 40 total with 20 shown.
-                        binding5.submitButton.setVisibility(View.VISIBLE);
-                    }
+                    updateSubmitButton(fragment);
                 }
             }
         } else if (it instanceof Result.Error) {
@@ -176,4 +112,69 @@
             fragment.endReached = true;
         }
     }
+
+    // Builds a list the fragment owns from a fetched page and binds it with a fresh adapter. The
+    // page is copied before the previous list is cleared: a result delivered again (for example to
+    // a recreated view) carries the same page object, and the response's list is never changed.
+    private static void installFirstPage(final MovieMoreCommentFragment fragment, final ArrayList<Comment> page) {
+        final ArrayList<Comment> comments = new ArrayList<Comment>(page);
+        ArrayList<Comment> localComments = fragment.comments;
+        if (localComments != null) {
+            // This clears the previous list object itself, so anything else still holding that
+            // list sees it empty.
+            localComments.clear();
+        }
+        showList(fragment, comments);
+    }
+
+    // Appends a later page to the fragment's own list. The size before appending is the first new
+    // index: with 20 shown and 10 fetched, positions 20 to 29 are notified.
+    private static void appendPage(final MovieMoreCommentFragment fragment, final ArrayList<Comment> page) {
+        final ArrayList<Comment> comments = fragment.comments;
+        final int start = comments.size();
+        comments.addAll(page);
+        final CommentAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            // Nothing is bound to the list yet, so the whole list is bound instead of a range.
+            showList(fragment, comments);
+        } else {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    // fragment.comments and the new adapter share this list; later appends and like or dislike
+    // edits change it. Each call installs a fresh adapter, so the whole list is rebound instead of
+    // patched.
+    private static void showList(final MovieMoreCommentFragment fragment, final ArrayList<Comment> comments) {
+        fragment.comments = comments;
+        fragment.adapter = new CommentAdapter(comments, fragment);
+        //load RecyclerView with complete comments
+        requireBinding(fragment).messageList.setAdapter(fragment.adapter);
+    }
+
+    // When the total is at most the items shown, the submit button goes GONE. Example: total 25
+    // with 25 shown. Focus then moves to the list so it is not left on a hidden view. With no
+    // adapter nothing is shown, so the total is compared against zero.
+    private static void updateSubmitButton(final MovieMoreCommentFragment fragment) {
+        final CommentAdapter adapter = fragment.adapter;
+        final int shown = (adapter == null) ? 0 : adapter.getItemCount();
+        final ChatInputBinding binding = requireBinding(fragment);
+        if (fragment.itemCount <= shown) {
+            binding.submitButton.setVisibility(View.GONE);
+            binding.messageList.requestFocus();
+        } else {
+            // more comments can be loaded: VISIBLE brings the button back when the total exceeds
+            // what is shown, e.g. 40 total with 20 shown.
+            binding.submitButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static ChatInputBinding requireBinding(final MovieMoreCommentFragment fragment) {
+        ChatInputBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
